The address picker tests cover too little of what the screen returns, and what they do cover is fragile. The first test looks up the tapped place by name. If no known place has that name, it fails with a bare null dereference instead of a readable message. Two common paths are never exercised. One is confirming without tapping a row. The other is tapping one row and then another. The search test checks only the district it gets back. The no-match case never checks that a later keyword with matches brings the list back. Cover these paths so regressions in the returned address are caught.

The tests open the picker with an `addressType` extra and wait for ten nearby places. Then they click rows, confirm, and read a `HashMap` back from the `maps` extra of the result intent. Two things are spelled out inline, and the first test does both. It resolves the tapped row to a `PoiInfo` by scanning `Places.all()`. It also casts the serializable extra under a local `@SuppressWarnings("unchecked")`. The search test repeats the same cast. The click-then-idle sequence (`performClick` on `R.id.layout_2`, then `Await.until(() -> true)`) also exists only as inline code in the first test.

The weakest spot is the lookup loop. Its own comment says that with no match `place` stays null. The next real use is `place.address` in an `assertEquals`, so a renamed or missing place shows up as a NullPointerException inside an assertion. It does not say which name was not found. That is the wrong kind of failure for a test whose point is to compare a listed row against the known places.

The coverage gaps follow from what the screen promises. `confirmingBeforeAnAddressIsKnownIsRefused` shows that confirming is refused only while no address has arrived. After `open` the position has been named and ten places are listed. Nothing checks what confirming returns if the user accepts the position as it is. Nothing checks that a second tap replaces the first either. If selection state were kept per row, or the first tap stuck, the existing test would still pass, because it taps exactly one row.

The search test ends with a single `assertEquals("海淀区", picked.get("district"))`. It shows the district follows the chosen match. It would not catch province or city being dropped or left over from the earlier position. The no-match test proves that a keyword like "外滩" shows `address_list_search_text` and hides `address_list_search`. It never proves the reverse transition. After a miss, the screen could stay stuck in its "nothing found" state even when the next keyword has matches.

I want three small helpers, because the new cases need the same operations the first test spells out inline. The first is `placeNamed`. It keeps the existing last-wins loop and its behaviour, and then asserts `assertNotNull` with a message naming the missing place. A failing lookup then reads "no known place is named X" instead of a stack trace. I keep the duplicate-name rule as it is rather than demanding a unique name. Demanding uniqueness would be a new claim about the data behind `Places.all()` that these lines give no reason to make.

The second helper is `pick`. It lays the list out, clicks the row's `layout_2`, and idles the looper, exactly as the first test does now. The `lay` call inside it matters for the second-tap case. A click may well notify the adapter, and before reading or clicking another child I want the rows laid out again. This is the same caution the search test already takes when it calls `lay(places)` on every poll. The third helper is `result`. It takes the unchecked cast and its suppression into one place, so every test reads the map the same way.

I considered picking each of the ten rows in turn, each in a fresh activity. That costs ten activity setups per test for little gain over one well-chosen pair. Tapping row 1 and then row 3 and expecting row 3's coordinates tests the replacement rule directly. Row 1 is the same row the first test already relies on. The first test's `assertEquals("天安门广场", ...)` on row 0 shows row 0 is fixed as the nearest place, so I leave it out of the pair.

Take the second-tap case as an example. Under the present tests there is no such case, so a picker that kept the first tap would pass everything. Under the new test, the names of rows 1 and 3 are read first and asserted to differ, in the file's own `assertTrue(!...)` style. Row 3's name is resolved through `placeNamed`. After `pick(places, 1)` and `pick(places, 3)`, the confirmed map must carry that place's address, latitude and longitude within 1e-9. A picker that kept row 1 fails on the coordinates even if the two rows happened to share an address text. The district stays "东城区", because the first test's comment says province, city and district come from naming the position, not from the picked row.

For confirming without a tap, I open with type 2, click `location_ok`, and expect the screen to finish with result code 2. The address must be non-null, and province, city and district must be "北京市", "北京市" and "东城区". Those are the values the first test already expects for this position. I deliberately do not assert which place's coordinates come back. The default selection is probably either the named position or the first row, and these lines do not settle which, so pinning it would be guesswork. The refusal test probably covers the opposite side. There the address is missing, the toast "请先选择地址" appears and the screen stays open.

The search test gains province and city checks next to the district. The chosen match "国家图书馆" sits in 海淀区 of the same city, so both should read "北京市". The existing district check stays as it is. I only extend its comment to say the match lies in the same city.

The no-match test gains a second keyword after the miss. I type "海淀区" into `text_address` and wait until `address_list_search` is visible with four entries, the count the search test already waits for. Then I assert that `address_list_search_text` is `GONE`. Today the test ends right after the miss, with the list `GONE` and the message visible. With the extension, the same screen must flip both back. The wait condition includes the list's visibility as well as its count. An adapter refilled behind a still-hidden list would otherwise pass.

The first test keeps every assertion it has. Its row-1 lookup now goes through `placeNamed` and its click through `pick`. Its result-code, finishing and field checks are unchanged, and it reads the map through `result`. The comments that described the loop and the idle move onto the helpers they now describe, so none of them becomes false. The only new import is `assertNotNull`. `PoiInfo`, `Places`, `HashMap` and `Activity` are already imported, and `shadowOf` accepts any activity, so `result` can take an `Activity`.

Nothing in the activity changes, and no existing check is dropped or loosened. The helpers call only what the file already calls, apart from `assertNotNull`: `findViewById`, `performClick`, `Await.until`, `lay` and `getSerializableExtra`. The teardown's `Await.settle()` still runs after each new test. The second-tap test leaves the activity finishing, as the first test does.

@@ -8,6 +8,7 @@
 package com.garnenor.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +64,44 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void thePositionListsTheNearestPlacesAndAPickedOneIsReturned() {
-		LocationMapActivity map = open(2);
-		ListView places = (ListView) map.findViewById(R.id.address_list);
-		// The nearest place comes first.
-		assertEquals("天安门广场", text(places.getChildAt(0), R.id.address_name));
-		String name = text(places.getChildAt(1), R.id.address_name);
+	/** The known place with that name; the name must belong to one of them. */
+	private static PoiInfo placeNamed(String name) {
 		PoiInfo place = null;
 		// Finds the listed place by name among all known places; with duplicate names the last
-		// wins, and with none place stays null.
+		// wins.
 		for (PoiInfo p : Places.all()) {
 			place = p.name.equals(name) ? p : place;
 		}
-
-		places.getChildAt(1).findViewById(R.id.layout_2).performClick();
-		// Idles the looper so the click's selection is applied before confirming.
+		assertNotNull("no known place is named " + name, place);
+		return place;
+	}
+
+	/** Taps a row of the nearby list and idles the looper so the selection is applied. */
+	private static void pick(ListView places, int row) {
+		// A tap may refresh the list, so its rows are laid out again before each one.
+		lay(places);
+		places.getChildAt(row).findViewById(R.id.layout_2).performClick();
 		Await.until(() -> true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> result(Activity map) {
+		return (HashMap<String, Object>) shadowOf(map).getResultIntent().getSerializableExtra("maps");
+	}
+
+	@Test
+	public void thePositionListsTheNearestPlacesAndAPickedOneIsReturned() {
+		LocationMapActivity map = open(2);
+		ListView places = (ListView) map.findViewById(R.id.address_list);
+		// The nearest place comes first.
+		assertEquals("天安门广场", text(places.getChildAt(0), R.id.address_name));
+		PoiInfo place = placeNamed(text(places.getChildAt(1), R.id.address_name));
+
+		pick(places, 1);
 		map.findViewById(R.id.location_ok).performClick();
 		assertTrue(map.isFinishing());
 		assertEquals(2, shadowOf(map).getResultCode());
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> picked = (HashMap<String, Object>) shadowOf(map).getResultIntent().getSerializableExtra("maps");
+		HashMap<String, Object> picked = result(map);
 		// The returned address and coordinates must be those of the picked place, within 1e-9.
 		assertEquals(place.address, picked.get("address"));
 		assertEquals(place.location.latitude, (Double) picked.get("latitude"), 1e-9);
@@ -92,6 +109,43 @@
 		// Province, city and district come from naming the position, not from the picked row.
 		assertEquals("北京市", picked.get("province"));
 		assertEquals("北京市", picked.get("city"));
+		assertEquals("东城区", picked.get("district"));
+	}
+
+	@Test
+	public void confirmingWithoutAPickReturnsTheNamedPosition() {
+		LocationMapActivity map = open(2);
+		// Once the position is named the screen may be confirmed without tapping a row.
+		map.findViewById(R.id.location_ok).performClick();
+		assertTrue(map.isFinishing());
+		assertEquals(2, shadowOf(map).getResultCode());
+		HashMap<String, Object> picked = result(map);
+		assertNotNull(picked.get("address"));
+		assertEquals("北京市", picked.get("province"));
+		assertEquals("北京市", picked.get("city"));
+		assertEquals("东城区", picked.get("district"));
+	}
+
+	@Test
+	public void aLaterPickReplacesAnEarlierOne() {
+		LocationMapActivity map = open(2);
+		ListView places = (ListView) map.findViewById(R.id.address_list);
+		String first = text(places.getChildAt(1), R.id.address_name);
+		String last = text(places.getChildAt(3), R.id.address_name);
+		// Two different rows, so the result tells which pick was kept.
+		assertTrue(!first.equals(last));
+		PoiInfo place = placeNamed(last);
+
+		pick(places, 1);
+		pick(places, 3);
+		map.findViewById(R.id.location_ok).performClick();
+		assertEquals(2, shadowOf(map).getResultCode());
+		HashMap<String, Object> picked = result(map);
+		// Only the last tapped place is returned.
+		assertEquals(place.address, picked.get("address"));
+		assertEquals(place.location.latitude, (Double) picked.get("latitude"), 1e-9);
+		assertEquals(place.location.longitude, (Double) picked.get("longitude"), 1e-9);
+		// The district still follows the position, not the rows tapped.
 		assertEquals("东城区", picked.get("district"));
 	}
 
@@ -122,9 +176,10 @@
 		});
 		map.findViewById(R.id.location_ok).performClick();
 		assertEquals(1, shadowOf(map).getResultCode());
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> picked = (HashMap<String, Object>) shadowOf(map).getResultIntent().getSerializableExtra("maps");
-		// The district now follows the chosen match.
+		HashMap<String, Object> picked = result(map);
+		// The district now follows the chosen match, which lies in the same city.
+		assertEquals("北京市", picked.get("province"));
+		assertEquals("北京市", picked.get("city"));
 		assertEquals("海淀区", picked.get("district"));
 	}
 
@@ -143,6 +198,13 @@
 		// With no match the message is shown and the result list is hidden.
 		Await.until(() -> map.findViewById(R.id.address_list_search_text).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, map.findViewById(R.id.address_list_search).getVisibility());
+
+		// A later keyword with matches brings the list back and hides the message.
+		((EditText) map.findViewById(R.id.text_address)).setText("海淀区");
+		ListView found = (ListView) map.findViewById(R.id.address_list_search);
+		Await.until(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null
+				&& found.getAdapter().getCount() == 4);
+		assertEquals(View.GONE, map.findViewById(R.id.address_list_search_text).getVisibility());
 	}
 
 	@Test
